The client proxy's onRequestPermissionsResult carries two full copies of the same marshalling block. Each copy has its own pair of Parcels, its own try/catch and its own fallback handling, and the two differ only in the transaction code and flags passed to transact. The proxy methods also repeat the interface descriptor as a literal instead of using the declared constant. A fix to one copy can silently miss the other. The proxy should have a single marshalling path and one source for its token. Every call must still send the same code, flags, token and arguments as today.

The proxy method onRequestPermissionsResult first computes i from counterD plus 109 and stores i % 128 in counterC. It then branches on the parity of i. Both branches obtain two Parcels and write the interface token, the string array and the int array. Both call transact. If transact returns false, both update counterD and then go to the default implementation or read the exception. Both recycle the Parcels on the normal path and in the catch. The only differences between the two branches are the variable names for the Parcels and the exception, and the last arguments to transact: code 4 with flags 0 in the odd branch, code 5 with flags 1 in the even branch. Everything else is copied line for line.

That duplication is the weakness. The recycling comment sits in only one of the two copies. A change to the fallback handling, the argument order or the recycling would have to be made twice. Nothing in the structure would flag a copy that was missed. The same applies to the descriptor. ActionBar declares DESCRIPTOR, yet getInterfaceDescriptor and each proxy call spell out the full string again. The comment on DESCRIPTOR already warns that copies of the literal can drift apart.

My plan is to keep the parity test exactly where it is and have it select only the two values that actually differ. A code variable holds 4 when i is odd and 5 otherwise. A flags variable holds 0 when i is odd and 1 otherwise. After that there is one body: one pair of Parcels, one try/catch, one transact call using code and flags. The order of side effects stays as it is now. The counter update happens first, then the two Parcel.obtain calls, then the writes, then transact. When transact returns false, counterD = (counterC + 55) % 128 runs before any call to getDefaultImpl.

I also want to simplify the negated condition inside that block. Today it reads !(ActionBar.getDefaultImpl() != null). I will write it as a plain != null test with the branches swapped. The number and order of getDefaultImpl calls do not change. There is one call to evaluate the condition, plus one more to make the call when a default exists. This matters because getDefaultImpl moves the shared state counters. Calling it a different number of times would change later branch choices in ActionBar.

For the token, TaskDescription is declared inside ActionBar, so it can read the private static DESCRIPTOR. I will use ActionBar.DESCRIPTOR in getInterfaceDescriptor, in the merged onRequestPermissionsResult, and in setPermissionResults, checkPermission and checkPermissions. This matches how the proxy already qualifies ActionBar.getDefaultImpl(). The constant is a compile-time String with the same value as the literal, so the bytes written by writeInterfaceToken are unchanged. The value returned by getInterfaceDescriptor is also unchanged.

I considered going further and pulling all four transacting proxy methods into one shared transact helper. I am not doing that. Each method has its own counter arithmetic at different points, its own delegated bookkeeping and its own way of reading the reply: nothing, readInt, or createIntArray. A shared helper would either need many parameters or would reorder the counter updates, and those updates drive branch choices elsewhere. Merging the two copies inside one method removes the real duplication without touching any of that.

I am also leaving the stub side alone for now. The constructor, asInterface and onTransact still spell out the literal. Changing them is a separate step with its own risk, because onTransact's enforceInterface lines sit inside counter-dependent dispatch. I will update the comment on DESCRIPTOR so it says accurately that the proxy uses the constant while those stub-side places still repeat the literal. I will also extend the javadoc of onRequestPermissionsResult so it explains how the code and flags are chosen. With only one body left, that choice is no longer visible as two branches.

Here is a worked example. counterD starts at 0, so the first call gives i = 109, which is odd, and sets counterC to 109. Today that enters the first branch and calls transact(4, …, 0). After the change, code is 4 and flags is 0, and the single body calls transact(4, …, 0). If transact returns false, counterD becomes (109 + 55) % 128 = 36 in both versions.

Now take a state where counterD is 1. Then i = 110, which is even, and counterC becomes 110. Today the else branch calls transact(5, …, 1). After the change, code is 5 and flags is 1, which gives the same call. In both cases the Parcels receive the token, permissions and grantResults in the same order. The stub's onRequestPermissionsResult handler reads a string array and then an int array, so that order still matches.

I am deliberately keeping code 5 on the even path. The stub does not define code 5, so onTransact will probably pass it to Binder.onTransact, and the proxy will then fall back or read the reply. Changing that would change which transaction is sent, and this work is only meant to restructure the code. The flags value of 1 stays for the same reason.

On edge cases, null arrays pass through writeStringArray and writeIntArray exactly as before, because the calls are the same. If transact or the default implementation throws, the single catch recycles both Parcels and rethrows. That is the same guarantee each copy gave before. Each obtained Parcel is still recycled exactly once on every exit path.

A test should use a recording IBinder and drive the proxy from known counter states. With counterD at 0 it should check that code 4 and flags 0 are sent, and from an even i it should check that code 5 and flags 1 are sent. In both cases the token read back by enforceInterface on the stub side must equal the descriptor. When transact returns false and a default is registered, the test should confirm that the default receives the same arrays. It should also check that both Parcels are recycled when the binder throws.

@@ -134,8 +134,9 @@
         private static int stateB = 0;
         /**
          * Every proxy call writes this interface token and onTransact checks it with
-         * enforceInterface. asInterface and the constructor use the same literal, so the two sides
-         * stop matching if only one copy changes.
+         * enforceInterface. The proxy reads this constant directly, while asInterface, the
+         * constructor and onTransact still spell out the same literal, so the two sides stop
+         * matching if only one copy changes.
          */
         private static final String DESCRIPTOR = "com.vlite.sdk.server.virtualservice.permission.IPermissionManager";
         private static int stateC = 1;
@@ -547,69 +548,46 @@
                 int i = counterC;
                 counterD = (i + 73) % 128;
                 counterD = (i + 121) % 128;
-                return "com.vlite.sdk.server.virtualservice.permission.IPermissionManager";
+                return ActionBar.DESCRIPTOR;
             }
 
             /**
              * Writes the permission array and then the result array, the order in which onTransact
              * reads them. If the transaction is not handled, the call goes to the default
-             * implementation when one exists.
+             * implementation when one exists. The parity of the counter sum picks code 4 with
+             * flags 0 or code 5 with flags 1; the marshalling is the same either way.
              */
             @Override // o.UserIdInt
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) throws RemoteException {
                 int i = counterD + 109;
                 counterC = i % 128;
-                if (i % 2 != 0) {
-                    Parcel parcelObtain = Parcel.obtain();
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        parcelObtain.writeInterfaceToken("com.vlite.sdk.server.virtualservice.permission.IPermissionManager");
-                        parcelObtain.writeStringArray(permissions);
-                        parcelObtain.writeIntArray(grantResults);
-                        if (!this.binder.transact(4, parcelObtain, parcelObtain2, 0)) {
-                            counterD = (counterC + 55) % 128;
-                            if (!(ActionBar.getDefaultImpl() != null)) {
-                                parcelObtain2.readException();
-                            } else {
-                                ActionBar.getDefaultImpl().onRequestPermissionsResult(permissions, grantResults);
-                            }
+                int code = i % 2 != 0 ? 4 : 5;
+                int flags = i % 2 != 0 ? 0 : 1;
+                Parcel parcelObtain = Parcel.obtain();
+                Parcel parcelObtain2 = Parcel.obtain();
+                try {
+                    parcelObtain.writeInterfaceToken(ActionBar.DESCRIPTOR);
+                    parcelObtain.writeStringArray(permissions);
+                    parcelObtain.writeIntArray(grantResults);
+                    if (!this.binder.transact(code, parcelObtain, parcelObtain2, flags)) {
+                        counterD = (counterC + 55) % 128;
+                        if (ActionBar.getDefaultImpl() != null) {
+                            ActionBar.getDefaultImpl().onRequestPermissionsResult(permissions, grantResults);
                         } else {
                             parcelObtain2.readException();
                         }
-                        // Both Parcels are recycled here on the normal path and in the catch on
-                        // the exception path, so each obtained Parcel is recycled once whichever
-                        // way the block exits.
-                        parcelObtain2.recycle();
-                        parcelObtain.recycle();
-                    } catch (Throwable th) {
-                        parcelObtain2.recycle();
-                        parcelObtain.recycle();
-                        throw th;
-                    }
-                } else {
-                    Parcel parcelObtain3 = Parcel.obtain();
-                    Parcel parcelObtain4 = Parcel.obtain();
-                    try {
-                        parcelObtain3.writeInterfaceToken("com.vlite.sdk.server.virtualservice.permission.IPermissionManager");
-                        parcelObtain3.writeStringArray(permissions);
-                        parcelObtain3.writeIntArray(grantResults);
-                        if (!this.binder.transact(5, parcelObtain3, parcelObtain4, 1)) {
-                            counterD = (counterC + 55) % 128;
-                            if (!(ActionBar.getDefaultImpl() != null)) {
-                                parcelObtain4.readException();
-                            } else {
-                                ActionBar.getDefaultImpl().onRequestPermissionsResult(permissions, grantResults);
-                            }
-                        } else {
-                            parcelObtain4.readException();
-                        }
-                        parcelObtain4.recycle();
-                        parcelObtain3.recycle();
-                    } catch (Throwable th2) {
-                        parcelObtain4.recycle();
-                        parcelObtain3.recycle();
-                        throw th2;
-                    }
+                    } else {
+                        parcelObtain2.readException();
+                    }
+                    // Both Parcels are recycled here on the normal path and in the catch on the
+                    // exception path, so each obtained Parcel is recycled once whichever way the
+                    // block exits.
+                    parcelObtain2.recycle();
+                    parcelObtain.recycle();
+                } catch (Throwable th) {
+                    parcelObtain2.recycle();
+                    parcelObtain.recycle();
+                    throw th;
                 }
             }
 
@@ -626,7 +604,7 @@
                 boolean delegated = false;
                 int i = 0;
                 try {
-                    parcelObtain.writeInterfaceToken("com.vlite.sdk.server.virtualservice.permission.IPermissionManager");
+                    parcelObtain.writeInterfaceToken(ActionBar.DESCRIPTOR);
                     parcelObtain.writeString(packageName);
                     parcelObtain.writeStringArray(permissions);
                     parcelObtain.writeIntArray(grantResults);
@@ -670,7 +648,7 @@
                 boolean delegated;
                 int iCheckPermission;
                 try {
-                    parcelObtain.writeInterfaceToken("com.vlite.sdk.server.virtualservice.permission.IPermissionManager");
+                    parcelObtain.writeInterfaceToken(ActionBar.DESCRIPTOR);
                     parcelObtain.writeString(permission);
                     parcelObtain.writeString(packageName);
                     // A false transact with no default implementation leaves delegated false, so
@@ -714,7 +692,7 @@
                 int i3 = 0;
                 int[] iArrCheckPermissions;
                 try {
-                    parcelObtain.writeInterfaceToken("com.vlite.sdk.server.virtualservice.permission.IPermissionManager");
+                    parcelObtain.writeInterfaceToken(ActionBar.DESCRIPTOR);
                     parcelObtain.writeString(names);
                     parcelObtain.writeStringArray(targetPackage);
                     // When transact returns false, delegated is set only if a default
